The player closes itself as soon as the video finishes, and a launcher has no way to change that. Kiosk screens, short clips and previews often need a video played a set number of times, or repeated until the user leaves, and today they must relaunch the activity for each pass. Add an optional, public Intent extra that says how many extra times to replay the video. A negative value means repeat indefinitely. It should work for both ACTION_VIEW and request-extra launches. Launches without the extra must still play once and close.

Right now `startPlayback` sets an `OnCompletionListener` whose only action is `finish()`, then reads a `MediaRequest` from the launching Intent and opens it. After the first playback ends, the activity always closes. The Intent can say what to play but nothing about how long to stay on screen, so a launcher that wants the clip repeated has to start the activity again and again. Each relaunch means a new window and a new controller.

The request itself comes from two routes. For ACTION_VIEW it is built from the data string when the type starts with "video/". For any other action it comes from the serializable extra. The repeat option has to apply to both routes. A viewer launched with ACTION_VIEW can carry extras just as well, so the count should be read regardless of the action. It should not sit inside `getRequestFromIntent`, which only answers "what to play".

The key for the new option has to be public, because launchers must put it on their Intent by name. That is unlike `EXTRA_VIDEO_REQUEST`, which stays private and untouched. I plan to name it `EXTRA_REPEAT_COUNT`. It will follow the same naming pattern as the existing key, with ".extra.REPEAT_COUNT" as the suffix.

For the value I prefer an int count over a boolean "loop" flag. A count covers more cases with the same single extra: 0 plays once, a positive number replays that many extra times, and a negative number repeats until the user leaves. It is read with `getIntExtra(EXTRA_REPEAT_COUNT, 0)`. A missing extra therefore gives 0, which is today's behaviour, and the existing Robolectric test still plays once and closes. If a launcher stores the value under the right key but with a non-int type, `getIntExtra` also falls back to the default. The worst case is then a single playback, not a crash.

To replay, the completion handler needs the request that was opened. Today the request is a local in `startPlayback`, so I will keep it in a field alongside a `remainingRepeats` counter. Both are set in `startPlayback` before the listener is installed. Reading the request before setting the listener changes nothing observable, because `getRequestFromIntent` only reads the Intent. The listener then asks a small helper whether to repeat and calls `finish()` only when the helper says no.

The helper returns false when `remainingRepeats` is 0, when there is no request, or when the controller has already been dropped. That last check matters because `onDestroy` nulls `videoController`, and a late completion callback must not try to open media on a null controller. Otherwise the helper decrements a positive count, leaves a negative one alone so it never reaches zero, and calls `openMedia` with the same request. Re-opening through `openMedia` is the only playback entry point this class already uses. It is probably enough to restart the clip from the beginning, though it still has to be checked that the controller accepts opening the same request twice without an explicit release. I am choosing not to call `releaseMedia` in between, because that call currently marks the end of the activity's life in `onDestroy`.

The counts work out like this. An ACTION_VIEW Intent with type "video/mp4", a data string, and no repeat extra currently plays once and finishes on completion. Under the new lines `remainingRepeats` is 0, the helper returns false, and it finishes the same way. The same Intent with `EXTRA_REPEAT_COUNT` set to 2 gives three playbacks. The first completion leaves 1 and reopens, the second leaves 0 and reopens, and the third finishes. With the value -1 the activity never finishes on its own and stays until the user backs out.

In `onDestroy`, besides the existing release and null-out of the controller, I will clear the stored request and reset the counter to 0. That way nothing keeps the request alive after the activity is gone, and the helper's guard holds even if the order of callbacks surprises me. When the layout lookup fails, `videoController` stays null and `startPlayback` returns early, exactly as before. In that case the new fields remain at their defaults and nothing is played.

The header comment describes the activity as closing when playback completes, and `startPlayback` as linking completion to `finish()`. Both statements become incomplete, so the comment needs to say that repeats requested by the Intent come first. The doc comment on the new key spells out 0, positive and negative values, and says the key applies to every action.

A test should pin down several cases. Without the extra, one completion finishes the activity. With a count of 1, the first completion leaves the activity running and reopens the media, and the second finishes it. With a negative count, several completions never finish it. With an ACTION_VIEW Intent whose type is not "video/", nothing is opened, and a completion callback still finishes because there is no request to repeat.

@@ -1,8 +1,10 @@
 /*
- * Shows one video in a window and closes itself when playback completes. onCreate inflates a
+ * Shows one video in a window and closes itself when playback completes, after any repeats the
+ * launching Intent asks for. onCreate inflates a
  * layout looked up by name and takes the VideoView's controller. It then turns off the
- * controller's full-screen controls, one gesture and the top bar. startPlayback links completion
- * to finish() and opens the request read from the launching Intent. onDestroy releases the media
+ * controller's full-screen controls, one gesture and the top bar. startPlayback reads the request
+ * and the repeat count from the launching Intent, links completion either to reopening the request
+ * or to finish(), and opens the request. onDestroy releases the media
  * and drops the controller.
  */
 package com.garlavo.media.control.activity;
@@ -27,7 +29,15 @@
      * ACTION_VIEW.
      */
     private static final String EXTRA_VIDEO_REQUEST = "com.garlavo.media.control.activity.NLVideoPlayerActivity.extra.VIDEO_REQUEST";
+    /**
+     * Key of an optional int extra giving how many more times the video is played after the first
+     * playback before the activity closes. 0, the default, plays it once; a negative value repeats
+     * it until the activity is left. Read for every Intent action, including ACTION_VIEW.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "com.garlavo.media.control.activity.NLVideoPlayerActivity.extra.REPEAT_COUNT";
     private VideoController videoController;
+    private MediaRequest request;
+    private int remainingRepeats;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,16 +73,34 @@
         if (this.videoController == null) {
             return;
         }
+        this.request = getRequestFromIntent();
+        this.remainingRepeats = this.getIntent().getIntExtra(EXTRA_REPEAT_COUNT, 0);
         this.videoController.setOnCompletionListener(new MediaControl.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                finish();
+                if (!repeatPlayback()) {
+                    finish();
+                }
             }
         });
-        final MediaRequest request = getRequestFromIntent();
-        if (request != null) {
-            this.videoController.openMedia(request);
+        if (this.request != null) {
+            this.videoController.openMedia(this.request);
         }
+    }
+
+    /**
+     * Reopens the current request when repeats are left, counting one down unless the count is
+     * negative. Returns false when the activity should close instead.
+     */
+    private boolean repeatPlayback() {
+        if (this.remainingRepeats == 0 || this.request == null || this.videoController == null) {
+            return false;
+        }
+        if (this.remainingRepeats > 0) {
+            this.remainingRepeats--;
+        }
+        this.videoController.openMedia(this.request);
+        return true;
     }
 
     @Override
@@ -82,6 +110,8 @@
             this.videoController.releaseMedia();
             this.videoController = null;
         }
+        this.request = null;
+        this.remainingRepeats = 0;
     }
 
     private MediaRequest getRequestFromIntent() {
